A jserver: connection gives no content type for any object, even though the URL already says whether it names source, a class, a jar or a resource. Callers should be able to ask the connection for a sensible type, so they can handle the bytes without working it out from the URL themselves.

The class extends URLConnection and has accessors such as getName and isBootstrap, but nothing here supplies a content type. The inherited getContentType looks for a content-type header field, and this connection has no headers, so the answer is null. For "jserver:/resource/schema/SYS/a/b.txt" that is null although the extension is plain, and for "jserver:/class/schema/SYS/Foo" it is null although the URL states outright that the object is a class.

The kind is the best evidence, so it comes first. The kinds and types arrays are already parallel, and a third array beside them keeps everything known about a kind in one place. Guessing from the name alone would be shorter, but source and class objects are probably often named without an extension, so it would miss the cases the URL makes clearest. Sniffing the stream would mean opening the object just to answer a question about it. Resource and rjbc say nothing about format, so their entries are null and the JDK's guessContentTypeFromName decides from the name. The resource example then gives "text/plain" and the class example gives "application/java-vm".

A resource whose extension is missing or unknown still yields null, which is the honest answer. The rjbc entry in types is 0, and the lookup matches it like any other value, finds null and falls through to the name. The method reads only kind and name, so it never connects, and a type can be reported for an object that turns out not to exist; the comment says that no connection is needed. Only getContentType answers: asking for the header field by name still gives null.

One effect reaches further. URLConnection.getContent relies on getContentType and fails with UnknownServiceException when it is null, so for a readable object with a known type it now goes on to a content handler. A test should pin one URL per kind, plus a resource without an extension returning null, all without connecting.

@@ -28,10 +28,13 @@
 {
     /**
      * These are parallel tables: kinds[i] names the URL kind whose handle type is types[i]. rjbc
-     * has no handle type and maps to 0.
+     * has no handle type and maps to 0. contentTypes[i] is the MIME type of that kind, or null
+     * where the kind does not settle it and the name has to.
      */
     static final String[] kinds = {"source", "class", "resource", "jar", "rjbc"};
     static final int[] types = {Handle.SOURCE, Handle.CLASS, Handle.RESOURCE, Handle.JAR, 0};
+    static final String[] contentTypes = {"text/x-java-source", "application/java-vm", null,
+        "application/java-archive", null};
 
     private int kind = -1;
     private String schemaName;
@@ -129,6 +132,17 @@
 
     public String getName() { return name; }
 
+    /**
+     * The MIME type of the object named: set by the kind for source, class and jar, otherwise
+     * guessed from the extension of the name; null if that tells nothing. Needs no connection.
+     */
+    public String getContentType()
+    {
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == kind && contentTypes[i] != null) return contentTypes[i];
+        return guessContentTypeFromName(name);
+    }
+
     /** Objects of SYS are loaded by the bootstrap loader. */
     public boolean isBootstrap() { return schemaName.equals("SYS"); }
 
